The product amount travels as text, so every caller that works with numbers has to parse it and format it by hand. Formatting by hand can produce exponent forms such as "1E+3". Callers need a safe way to read and set the amount as a decimal, without changing what goes over the wire.

The class keeps `amount` as a `java.lang.String`. `writeTo` writes it with `writeString` under tag 2, and `mergeFrom` reads it back with `readString`. The only accessors are the plain string getter and setter. Anyone who builds a product from a numeric value, or who needs to compute with the amount it carries, has to convert between number and text themselves. The obvious conversion, `BigDecimal.toString()`, switches to scientific notation for some scales. For example, `new BigDecimal("1E+3")` becomes "1E+3", not "1000", and that text would go on the wire as it stands. The string representation is a protocol detail that a receiver relies on, so the type must not change. Numeric access should sit beside the text field, not replace it.

I add a decimal getter and setter that read and write the same `amount` field. I give them their own names and do not overload `setAmount`. An overload `setAmount(BigDecimal)` would make a literal `null` argument ambiguous, and an existing call that passes a literal `null` would stop compiling. The existing `setAmount(String)` call that builds products keeps working unchanged. `java.math.BigDecimal` is standard and needs one new import.

The setter stores `toPlainString()`, so the text never contains an exponent. `new BigDecimal("1E+3")` becomes "1000", and `new BigDecimal("12.50")` stays "12.50" with its scale intact. Passing null clears the amount. That fits `writeTo`, which leaves a null field off the wire. The getter returns null when no amount is set. Otherwise it parses the text, so "12.50" gives a `BigDecimal` of 12.50 with scale 2. Text that is not a number, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor. I state that in the comment and do not swallow it, because hiding a corrupt amount would be worse than failing loudly.

Nothing in `mergeFrom`, `writeTo`, the field map or the field numbers changes, so the serialized form is identical. A test should check three things. First, that `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` equal to "1000". Second, that a round trip of "12.50" keeps its scale. Third, that null stays null in both directions.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -48,6 +49,16 @@
   public void setProductId(java.lang.Long productId){this.productId=productId;}
   public java.lang.String getAmount(){return amount;}
   public void setAmount(java.lang.String amount){this.amount=amount;}
+  /**
+   * Parses the amount text as a decimal; null when no amount is set. Text that is not a number
+   * throws NumberFormatException.
+   */
+  public BigDecimal getAmountValue(){return amount == null ? null : new BigDecimal(amount);}
+  /**
+   * Stores a decimal amount as plain text without an exponent, so 1E+3 is kept as "1000"; null
+   * clears the amount.
+   */
+  public void setAmountValue(BigDecimal amount){this.amount = amount == null ? null : amount.toPlainString();}
   // java serialization
   public void readExternal(ObjectInput in) throws IOException
   {
